The home category list can only be refreshed by pulling the list. Nothing in the toolbar hints that the gesture exists. Users who never try it have no other way to ask the app to check for new content.

Please add a refresh entry to the toolbar's overflow menu. It should do exactly what the pull gesture does, including showing the usual spinner while the check runs. Tapping it again while a refresh is already running should not start a second check. The pull gesture must keep working as it does today.

Today the only way to start a refresh on this screen is the SwipyRefreshLayout. In onViewCreated, its OnRefreshListener casts the host activity to HomeActivity and calls checkVersion with the layout. The toolbar is built in onCreateView from R.menu.category_list, and the click listener recognises three items: action_search, action_settings and action_share_app. None of them starts the version check; only dismissing the settings dialog updates the category list and the favorites. A user who does not know about the pull gesture has no visible way to ask for fresh content.

The wanted outcome is a "Refresh" entry in the overflow menu. It should start the same version check as the pull gesture and give the same visual feedback.

The most natural approach would be a new entry in R.menu.category_list with its own R.id. That means changing resources outside this class, and I want the feature to stay self-contained. So I add the item in code, right after inflateMenu, through actionBar.getMenu().add.

The item needs an id that cannot collide with the inflated ones. A private constant built from Menu.FIRST + 100 gives 101. Generated resource ids live in a much higher range, so 101 cannot match action_search, action_settings or action_share_app. For ordering I pass Menu.CATEGORY_SECONDARY, which should place the entry after the resource items. I call setShowAsAction with SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the logo and search icon.

The title is a literal string held in a constant. This class already carries literal text, such as the share link, so a literal fits. It also avoids depending on a string resource I would have to add elsewhere.

The click listener gains one more branch. If the id matches the new constant, it starts the refresh. The existing branches and the final return true stay exactly as they are. Unknown items still count as handled, and search, settings and share behave as before.

The interesting part is what "the same as the pull gesture" means. When the user pulls, SwipyRefreshLayout puts itself into the refreshing state before it calls onRefresh, so the spinner is already showing when checkVersion runs. HomeActivity probably clears the spinner by calling setRefreshing(false) on the layout it receives once the check finishes. That is why the layout is passed in at all.

If the menu item just called checkVersion, no spinner would appear during the check, and the user would get no feedback. So the toolbar path calls mSwipyRefreshLayout.setRefreshing(true) first and then hands the layout over exactly as the gesture does. Like the platform SwipeRefreshLayout it is modelled on, the library probably does not notify its OnRefreshListener when refreshing is switched on in code. I therefore call the check directly rather than relying on the listener.

Double starts are the main edge case. Without protection, tapping the item twice before the first check finishes would run two version checks against the same layout. The first one to finish would hide the spinner while the second is still working. The same would happen if the user opened the menu during a pull-initiated refresh.

The layout already knows whether it is busy, so the toolbar path asks isRefreshing() and returns early when it is true. Picture a user who pulls, then taps Refresh while the spinner is still up. The tap is ignored, and only the one check started by the pull runs. On an idle screen, a tap shows the spinner and triggers exactly one checkVersion call with mSwipyRefreshLayout.

I do not add the same guard to the gesture listener. The layout does not call onRefresh while it is already refreshing, so that path cannot double-start. Leaving it alone keeps the gesture's behaviour identical.

To keep the two paths from drifting apart, the cast and the checkVersion call move into one private helper. The OnRefreshListener now calls that helper instead of repeating the cast inline. For a pull, the result is the same as today: getActivity() is cast to HomeActivity and checkVersion receives mSwipyRefreshLayout, with nothing before or after. The toolbar method does its busy check and setRefreshing(true), then calls the same helper.

I keep the HomeActivity cast unchanged rather than softening it into an instanceof check. The fragment is created and updated by HomeActivity, and quietly ignoring a different host would change today's behaviour for the gesture as well.

Timing is not a problem. The menu click listener reads mSwipyRefreshLayout, which is only assigned in onViewCreated, while the item itself is added in onCreateView. A toolbar click can only happen once the view is attached and on screen, which is after onViewCreated has run, so the field is set by then. No null check is needed. Nothing about update, onResume or the adapter changes. A refresh from either path leaves the adapter alone, just as the gesture does today.

The only new import is android.view.Menu, for Menu.FIRST, Menu.NONE and Menu.CATEGORY_SECONDARY; MenuItem is already imported. The class header comment lists what the toolbar offers and says a refresh hands the layout to the version check. It must now mention the refresh item and that both paths lead to that check, or it becomes incomplete.

A test, probably alongside the existing navigation test, should check several things. The overflow menu of this fragment contains an item titled "Refresh". Clicking it while idle leaves the refresh layout in the refreshing state and reaches HomeActivity.checkVersion once. Clicking it while the layout already reports refreshing does not call checkVersion again. A pull still results in exactly one checkVersion call, and search, settings and share still respond as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the home list of recipe categories, with a toolbar offering search, settings and app
- * sharing, plus a pull-to-refresh gesture. onCreateView builds the toolbar and its menu handlers,
- * onViewCreated attaches the category adapter and the refresh listener, and onResume refreshes the
- * adapter each time the screen returns. A refresh hands the refresh layout to the host activity's
- * version check. Closing the settings dialog refreshes both the category list and the favorites.
+ * Shows the home list of recipe categories, with a toolbar offering search, settings, app sharing
+ * and a refresh item, plus a pull-to-refresh gesture. onCreateView builds the toolbar and its menu
+ * handlers, onViewCreated attaches the category adapter and the refresh listener, and onResume
+ * refreshes the adapter each time the screen returns. A refresh, whether pulled or picked from the
+ * toolbar, hands the refresh layout to the host activity's version check. Closing the settings
+ * dialog refreshes both the category list and the favorites.
  */
 package cc.fuze.forksoverknives.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 import java.util.ArrayList;
 
 public class CategoryListFragment extends MenuFragment {
+
+    /**
+     * Id of the toolbar item that starts the same refresh as the pull gesture. The item is added
+     * in code, so the id only has to differ from the resource ids in R.menu.category_list.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_ITEM_REFRESH_TITLE = "Refresh";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -61,6 +70,11 @@
         });
 
         actionBar.inflateMenu(R.menu.category_list);
+        // Pulling the list is the only other way to start a refresh and is easy to miss, so the
+        // same action is also offered in the overflow menu, after the items from the resource.
+        MenuItem refreshItem = actionBar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH,
+                Menu.CATEGORY_SECONDARY, MENU_ITEM_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         actionBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -80,6 +94,8 @@
                     });
                 } else if (menuItem.getItemId() == R.id.action_share_app) {
                     shareApp();
+                } else if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+                    startRefreshFromMenu();
                 }
                 // Returns true for every item, including unknown ones, so the click always counts
                 // as handled.
@@ -143,7 +159,8 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                ((HomeActivity) getActivity()).checkVersion(mSwipyRefreshLayout);
+                // The layout is already showing its spinner when the gesture lands here.
+                requestVersionCheck();
             }
         });
     }
@@ -152,6 +169,28 @@
         adapter.updateContent();
     }
 
+    /**
+     * Starts a refresh from the toolbar. The spinner is shown first, as the pull gesture would
+     * show it, so the version check can hide it again the same way once it is done. A tap while a
+     * refresh is already running, from either the gesture or the toolbar, does nothing, so only
+     * one check runs at a time.
+     */
+    private void startRefreshFromMenu() {
+        if (mSwipyRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipyRefreshLayout.setRefreshing(true);
+        requestVersionCheck();
+    }
+
+    /**
+     * Hands the refresh layout to the host activity's version check. Both the pull gesture and
+     * the toolbar refresh item go through here.
+     */
+    private void requestVersionCheck() {
+        ((HomeActivity) getActivity()).checkVersion(mSwipyRefreshLayout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
